When a playlist read fails while `observeContents` or `observeById` is being collected, the collector gets one `Result.Error` and the flow completes. A brief database failure therefore leaves a screen without updates until something collects again. Let whoever constructs the repository choose a series of waits in milliseconds, each followed by a fresh attempt. `Result.Error` should arrive only when the whole series is used up with no value in between, and any value should make the full series available again. Reject waits that are not positive. Without this setting, both observers must behave as they do today.

Both observers end in the same chain: `combineTransform` produces the results, `catch` turns an exception into `Result.Error`, and `flowOn` moves the work to `coroutineDispatcher`. By the time `catch` runs, the upstream flow has already terminated, so the error it emits is the last value and the collector sees a normal completion. For one-shot calls a single error is enough, because the caller can call again. An observer is expected to stay live, and here one exception ends it.

The repository is the right place for the recovery, because a collector cannot tell which of the combined flows failed. It receives a `Result.Error` followed by completion, so operators such as `retryWhen` applied outside see no exception at all. Every screen would have to inspect the result and collect again by hand. Inside the repository the exception is still an exception until it reaches `catch`, so the retry belongs just before that operator.

I make the waits a constructor parameter, `observerRetryDelaysMillis`, a list whose length is the number of retries and whose entries are the pauses. One list expresses both the limit and the back-off, so there is no separate count to keep consistent with it. It comes last and defaults to an empty list. The program's own DI module and the tests construct the repository with three positional arguments, and those calls keep compiling and get no retries. Switching retries on in production means passing a list there, which is a separate decision.

The obvious shortcut is to use the `attempt` argument that `retryWhen` supplies. That number counts every retry made during one collection and never goes back to zero. An observer that lives as long as a screen could then spend its allowance on unrelated failures hours apart and end on the next one. I count failures myself and reset the count whenever a value comes through, so only failures without a value between them exhaust the list.

That count has to belong to one collection. The returned flow is cold, so two collectors may run it at the same time, and a counter created once when the flow is built would be shared between them. Wrapping the chain in `flow { ... emitAll(...) }` gives each collector its own `failures` variable. The increment and the reset both happen upstream of `flowOn`, in the sequential collection of that one flow, so the variable needs no synchronisation.

Take delays of 500 and 2000 and a playlist query that throws on every collection before giving a value. Under the present lines, the first exception gives `Result.Error` and completion. Under the new lines, the first failure finds 500 at index 0, waits and collects again, and the second finds 2000 at index 1 and does the same. The third finds nothing at index 2, so the predicate returns false, the exception reaches `catch`, and the collector gets one `Result.Error` and then completion.

Now take the same delays and a query that gives summaries, fails once, and works when it is collected again. At present the collector gets the success, then the error, and then the flow ends. With the change it gets the success, nothing for 500 milliseconds, and then another success, after which the flow is still live. The second success may equal the first, because a fresh collection probably starts with the current rows. I leave that repeat in, since suppressing equal values would also change what observers emit when nothing has failed.

With the empty default, `getOrNull(0)` returns null on the first failure, so the predicate returns false at once. The exception goes on to the existing `catch`, which gives the same single error and the same completion as today. I keep both `catch` calls where they are and make the helper generic over any `Flow<T>`, so it knows nothing about `Result` and the conversion to an error stays at the end of each observer.

Resetting on a value has one consequence that needs a guard. A source that always gives a value and then fails never exhausts the list, so it is collected again indefinitely after the first delay. That is acceptable for an observer, because the collector keeps receiving data, but with a delay of zero it would become a loop without any pause. I therefore require every delay to be greater than zero and check this at construction, where a bad setting is easiest to trace.

A playlist that does not exist is not a failure in this sense. `observeById` emits `Result.Error` for it as an ordinary value, so it causes no retry and even resets the count, which is right because the reads themselves worked. While `enabled` is false, `observeById` emits nothing, so healthy reads in that state do not reset the count. I accept this, because the count then only errs towards reporting the error sooner.

The retry sits before `flowOn`, so the waits run on the injected dispatcher and a test dispatcher can drive them with virtual time. `delay` is cancellable, so a collector that goes away during a wait ends the retry as well. An exception thrown by the collector itself is not retried, because `retryWhen` only handles failures from upstream. The comments that promise one error per failure become incomplete, so the header and the comments on both observers have to mention the delays.

Tests should use a DAO whose flow fails a chosen number of times. With two delays, two failures followed by a value should give only the success, while three failures should give exactly one `Result.Error` and completion. A case with more failures in total than delays, but with values between them, should stay live, which pins the reset. An empty list should give the error on the first failure, and a delay of zero should make the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * dispatcher, and two observers combine DAO flows with flowHandler.io. Most writes and counts are
  * delegated to single-use callable objects: each gets this repository and is invoked at once.
  * Observers turn any upstream or transform exception into a Result.Error emission instead of
- * failing the collector. The error is emitted from catch, so the flow then completes.
+ * failing the collector. The error is emitted from catch, so the flow then completes. If retry
+ * delays are configured, an observer first collects its sources again after each delay, and only
+ * a failure that outlasts all of them reaches catch. One-shot reads and writes are never retried.
  */
 package app.repository
 
@@ -17,17 +19,35 @@
 import jp.zenraren.android.player.model.ContentsType
 import jp.zenraren.android.player.model.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
+/**
+ * @param observerRetryDelaysMillis how long [observeContents] and [observeById] wait before each
+ * new attempt after a failure, in order. The size of the list is the number of attempts made
+ * before the failure is reported, and every emitted value makes the whole list available again.
+ * The default, an empty list, reports the first failure at once. Each delay must be positive.
+ */
 class MyPlaylistRepositoryImpl(
     private val flowHandler: FlowHandler,
     internal val localDataSource: MyPlaylistDao,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val observerRetryDelaysMillis: List<Long> = emptyList()
 ) : ContentRepository {
+    init {
+        // A source that emits and then fails every time is retried without end, so each attempt
+        // needs a real pause before it.
+        require(observerRetryDelaysMillis.all { it > 0 }) { "Observer retry delays must be positive." }
+    }
+
     override suspend fun loadContents(type: ContentsType): Int =
         withContext(coroutineDispatcher) { MyPlaylistMaxPlaylistIndex(this@MyPlaylistRepositoryImpl, type)() }
 
@@ -77,18 +97,21 @@
 
     /**
      * Nothing is emitted until both flows have produced a value, then the summaries are rebuilt on
-     * each new one; upstream runs on the injected dispatcher. A failure becomes one Result.Error.
+     * each new one; upstream runs on the injected dispatcher. A failure that remains after the
+     * configured retries becomes one Result.Error. Nothing is emitted while a retry is waiting,
+     * and a successful retry may repeat the latest summaries.
      */
     override fun observeContents(type: ContentsType): Flow<Result<List<PlaylistSummary>>> = combineTransform(
         localDataSource.getPlaylistsByType(type),
         flowHandler.io,
     ) { playlists, enabled ->
         PlaylistSummariesLambda(this@MyPlaylistRepositoryImpl, type)(this, playlists, enabled)
-    }.catch { emit(Result.Error(it)) }.flowOn(coroutineDispatcher)
+    }.retryAfterFailures().catch { emit(Result.Error(it)) }.flowOn(coroutineDispatcher)
 
     /**
      * Nothing is emitted until the playlist, its items and io have each produced a value. A
-     * playlist that does not exist gives Result.Error.
+     * playlist that does not exist gives Result.Error as an ordinary value, so it is not retried
+     * and the flow stays live. Exceptions are retried and reported as in [observeContents].
      */
     override fun observeById(id: Long, type: ContentsType): Flow<Result<MyPlaylistWithItems>> = combineTransform(
         localDataSource.getPlaylistById(id),
@@ -110,5 +133,28 @@
                 else Result.Success(MyPlaylistWithItems(playlist, items.orEmpty().filterNotNull()))
             )
         }
-    }.catch { emit(Result.Error(it)) }.flowOn(coroutineDispatcher)
+    }.retryAfterFailures().catch { emit(Result.Error(it)) }.flowOn(coroutineDispatcher)
+
+    /**
+     * Collects this flow again after a failure, once the next of [observerRetryDelaysMillis] has
+     * passed. When no delay is left, the failure goes on downstream.
+     */
+    private fun <T> Flow<T>.retryAfterFailures(): Flow<T> = flow {
+        // Failures since the last value. Declared inside the builder, so that collectors of the
+        // same flow do not share it. The attempt number from retryWhen is not used because it
+        // never resets, and a long-lived observer would run out of retries.
+        var failures = 0
+        emitAll(
+            this@retryAfterFailures
+                .onEach { failures = 0 }
+                .retryWhen { _, _ ->
+                    val delayMillis = observerRetryDelaysMillis.getOrNull(failures)
+                    if (delayMillis != null) {
+                        failures++
+                        delay(delayMillis)
+                    }
+                    delayMillis != null
+                }
+        )
+    }
 }
